The live-watching reward loses time that the viewer has already watched. When `startTimer` is called while an earlier timer is only paused, or after `release`, counting begins again from zero, and the threshold check sees only the newest timer's time. Someone who watches long enough in several stretches may therefore never get the WATCH_LIVE reward.

Watch time should add up across all stretches timed by the same helper, and the reward should be reported once the total is enough. A stretch must never count twice. The existing public methods should keep their names and signatures.

The threshold check in `onTick` takes one number, `watchTime`, and passes it to `CatCoinHelper.isWatchEnoughTime`. Today that number comes straight from the tick listener of whichever `StopWatchTimer` the helper created last. Nothing in the helper remembers what earlier timers have counted, so the check can only judge the newest stretch of watching.

There are two ways to lose time. The first is `startTimer`: it returns early only when the current timer is running, so a paused timer is overwritten by a fresh one and its count goes with it. The second is `release`, which resets the timer and sets it to null, so a later `startTimer` on the same helper also begins from nothing. The live activity calls `startTimer`, `pauseTimer`, `resumeTimer` and `release` on its helper, so a pause that is followed by a start instead of a resume is probably not an exotic sequence.

An example shows the effect. Suppose `isWatchEnoughTime` accepts values from 600,000 upwards. The first timer ticks up to 400,000, `pauseTimer` runs, and then `startTimer` is called. Under the present lines the new timer reports its own 200,000 after the second stretch, `onTick` receives 200,000, and no reward is reported. With a running total, `onTick` receives 400,000 plus 200,000, which is 600,000, and the report goes out.

The release path behaves the same way. If a timer ticks to 90,000, the helper is released, and a new timer then ticks to 30,000, the check receives 30,000 today. It should receive 120,000, because the viewer has watched both stretches and the helper still stands for the same course and link.

The smallest fix would be to let `startTimer` resume a paused timer instead of replacing it. That covers the first path only, because after `release` there is no timer left to resume. I would then need a second mechanism for that case, and the two would have to agree on what counts as already watched. One total that outlives any single timer handles both cases with the same code.

I therefore move the timer into a small private class, `LiveWatchClock`, which owns the current `StopWatchTimer`, the time of the finished timers and the time of the current one. The helper's public methods become thin calls into it, and `onTick` simply receives the total. Adding two more counters beside the timer in the helper would also work, but then `startTimer`, `release` and `dispose` would each have to settle them in the right order. With the class, only its `stop` does that.

The source of the current stretch needs some care. The timer has an `elapsedMillis` property, which the start log reads today, but the value that the threshold check receives is the one handed to the tick listener. I would have to check that both have the same unit and type before adding them together. Keeping the last tick value avoids that question, since the total is then made only of the kind of value that `isWatchEnoughTime` already gets.

The price is that time between the last tick and the moment a timer is dropped is not counted. That is less than one tick interval for each dropped timer, and it errs towards counting too little rather than too much. A plain pause followed by `resumeTimer` is not affected, because the same timer stays in place and its next tick brings its own count as before.

Counting twice is the risk that a running total introduces. If an old timer delivers one more tick after it has been dropped, its full time would be written into the current slot on top of the finished time. With 400,000 already settled, a late tick of 401,000 would give 801,000 and could trigger the reward far too early. Each timer therefore carries the `round` in which it started, and `onTimerTick` ignores a tick whose round is no longer the current one.

The order inside `stop` follows from the same concern. It raises `round`, moves the current time into the finished time and zeroes the current time, and only then calls `reset` on the timer. If `reset` happens to notify the listener, that call belongs to an old round and changes nothing. Calling `stop` twice in a row is harmless too, since the second call adds zero and finds no timer.

`start` calls `stop` first, so a paused timer is settled before the new one is created. It also means that the paused timer is now reset instead of just being dropped, which is what `release` already does with a timer it gives up. The early return in `startTimer` stays, so calling it while a timer is running neither settles nor restarts anything.

`release` and `dispose` both keep the total, and this is deliberate. Once the reward has been reported, `isNeedReportRewardCoin` is false and `onTick` never reaches the threshold check, so a leftover total does no harm. Before that point the total is exactly what a later `startTimer` needs. It lives in the helper instance only: a new helper for the same course starts from zero, as it does now. Sharing it between helpers would raise the question of whose time it is after an account change, and I leave that out.

For callers, the method names and signatures stay as they are. `isLiveWatching` still means that a timer exists and is running, and `resumeTimer` still does nothing when there is no timer. Two differences can be noticed: the reward may be reported earlier when watching was split over several timers, and the start log now prints the total counted so far instead of the fresh timer's elapsed value. The comments on `startTimer` and `onTick` and the file header have to describe the total as well.

A test should drive the tick listener with fixed values and pin down the number that reaches the threshold check. The main cases are pause then start, release then start, and pause then resume, where the total must equal the timer's own count. Another case should deliver a tick from a dropped timer and expect the total to stay unchanged. A last one should keep ticking past the threshold across a restart and expect exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Times how long a live course is watched and reports a WATCH_LIVE reward once the watch time
  * meets CatCoinHelper's threshold. The ids are read from the course detail, with 0 for any missing
- * one, and the constructor decides whether the bonus is still unearned. Each timer tick runs the
+ * one, and the constructor decides whether the bonus is still unearned. The watch time adds up over
+ * all timers that one helper starts, and a new timer goes on from it. Each timer tick runs the
  * check. A returned offer is stored and the timer is dropped, and checkShowCatCoinAnim later plays
  * the offer's animation and marks the bonus as rewarded.
  */
@@ -24,7 +25,8 @@
     private val termId:Long = detail.courseInfo?.termId ?: 0
     private val packageId:Long = detail.courseInfo?.packageId ?: 0
     private var catCoinOffer: CatCoinOffer? = null
-    private var timer: StopWatchTimer? = null
+    // Every timer of this helper counts into this clock, and onTick receives the total.
+    private val watchClock = LiveWatchClock { onTick(it) }
     private var isNeedReportRewardCoin: Boolean = false
 
     init {
@@ -33,45 +35,47 @@
         isNeedReportRewardCoin = isNeedReportLiveTime(courseId, linkId)
     }
 
-    fun isLiveWatching() = timer != null && timer?.isRunning == true
-
-    /**
-     * A running timer is kept, while any other one is replaced by a new timer.
+    fun isLiveWatching() = watchClock.isRunning
+
+    /**
+     * A running timer is kept, while any other one is replaced by a new timer. The new timer goes
+     * on from the watch time that the earlier ones have counted.
      */
     fun startTimer() {
-        if (timer != null && timer?.isRunning == true) {
+        if (isLiveWatching()) {
             Log.d(TAG,"startTimer: timer is running")
             return
         }
 
-        timer = StopWatchTimer(onTickListener = {
-            onTick(it)
-        })
-        Log.d(TAG,"startTimer: currentWatchTime:${timer?.elapsedMillis}")
-        timer?.start()
+        Log.d(TAG,"startTimer: currentWatchTime:${watchClock.totalWatchTime}")
+        watchClock.start()
     }
 
     fun pauseTimer() {
         if (!isLiveWatching()) return
-        if (timer == null) return
-        timer?.pause()
+        watchClock.pause()
     }
 
     fun resumeTimer() {
         // This does nothing when no timer exists, for example after release or after a reward has
         // disposed the timer.
-        timer?.resume()
-    }
-
+        watchClock.resume()
+    }
+
+    /**
+     * Drops the timer but keeps the watch time counted so far for a later startTimer.
+     */
     fun release() {
-        timer?.reset()
-        timer = null
-    }
-
-    private fun onTick(watchTime: Long) {
-        // Checked on every tick until the time is enough; the flag is cleared before the report,
-        // so ticks during the request send no second one.
-        if (isNeedReportRewardCoin && CatCoinHelper.isWatchEnoughTime(watchTime, "WATCH_LIVE")) {
+        watchClock.stop()
+    }
+
+    private fun onTick(totalWatchTime: Long) {
+        // The total covers every timer of this helper, not only the running one. It is checked on
+        // every tick until it is enough; the flag is cleared before the report, so ticks during
+        // the request send no second one.
+        if (isNeedReportRewardCoin &&
+            CatCoinHelper.isWatchEnoughTime(totalWatchTime, "WATCH_LIVE")
+        ) {
             isNeedReportRewardCoin = false
             reportReportLiveTime()
         }
@@ -127,8 +131,7 @@
     }
 
     fun dispose() {
-        timer?.reset()
-        timer = null
+        watchClock.stop()
     }
 
     companion object {
@@ -142,4 +145,56 @@
             ) == false
         }
     }
+
+    /**
+     * Adds up the watch time of all timers of one helper. Only one timer counts at a time, and the
+     * time of a dropped timer stays in the total.
+     */
+    private class LiveWatchClock(private val onTotalTick: (Long) -> Unit) {
+
+        private var timer: StopWatchTimer? = null
+        // Raised whenever a timer is dropped, so that a late tick of that timer can be ignored.
+        private var round: Int = 0
+        private var finishedWatchTime: Long = 0
+        private var currentWatchTime: Long = 0
+
+        val isRunning: Boolean
+            get() = timer?.isRunning == true
+
+        val totalWatchTime: Long
+            get() = finishedWatchTime + currentWatchTime
+
+        fun start() {
+            // A paused timer may still be here, and its time has to go into the total first.
+            stop()
+            val startedRound = round
+            timer = StopWatchTimer(onTickListener = {
+                onTimerTick(startedRound, it)
+            })
+            timer?.start()
+        }
+
+        fun pause() {
+            timer?.pause()
+        }
+
+        fun resume() {
+            timer?.resume()
+        }
+
+        fun stop() {
+            // The time is settled before the reset, so a tick sent by the reset changes nothing.
+            round++
+            finishedWatchTime += currentWatchTime
+            currentWatchTime = 0
+            timer?.reset()
+            timer = null
+        }
+
+        private fun onTimerTick(tickRound: Int, watchTime: Long) {
+            if (tickRound != round) return
+            currentWatchTime = watchTime
+            onTotalTick(totalWatchTime)
+        }
+    }
 }
